When a pull-to-refresh on the tag video page fails, the videos already loaded stay on screen, but the page forgets how far it had paged. It tells the list there is nothing more to load, and any further page request starts again from the beginning and replaces what is shown. A failed request for a later page also ends paging, although more videos exist. A failed load should leave the list and its paging place as they were, so one bad connection does not cost the user their position. Successful loads must behave as today.

The activity keeps one number, nextOffset, and uses it for two different things. It is the place where the next page begins, and it is also the sign that the request in flight is a first load or a refresh. loadTagsVideo(true) writes 0 into it before anything has been fetched, and the completion code later tests nextOffset==0 to decide whether to clear videoList. That works as long as every refresh succeeds, because the reply then supplies a fresh next_offset.

When the refresh fails, nothing puts the old value back. The error branch shows a toast and calls fillBlanView(true), and the comment there says that earlier pages stay visible. So the screen still shows the old items while nextOffset says 0, and the two no longer agree.

The second half of the problem is the local hasMore. It starts as false and is assigned only in the success branch, so any failure ends in onAutoLoadComplete(false). For a first load with nothing on screen that is a fair answer. For a list whose last good reply said has_more it is wrong, since a timeout says nothing about whether further videos exist.

Take a list with one page loaded, where the reply carried next_offset 20 and has_more true. The user pulls to refresh and the call returns null. Today nextOffset is 0 afterwards and the list is told false. If loadTagsVideo(false) does run after that, it asks for offset 0, and its reply clears the list and puts the first page back, where the user expects the second page to be appended. With the new lines the refresh asks for offset 0 but nextOffset remains 20, the list is told true, and the next loadTagsVideo(false) asks for offset 20 and appends.

Now take a failed page. Two pages are loaded, nextOffset is 40 and the request for offset 40 fails. Today nextOffset survives, because only a refresh resets it, but the list still hears false, so probably no further automatic load starts until the user refreshes. With the new lines the offset is still 40 and the list hears true, so the same page can be asked for again.

The cause is that a property of one request lives in state shared by all of them, so I give the offset to the request itself. TagsVideoTask takes it in its constructor, sends it to ServerApi.getTagVideo, and tests that same value when the reply arrives. nextOffset then means one thing only, the start of the page after the items in videoList, and only a successful reply moves it. The has_more answer gets a field beside it, hasMoreVideos, with the same rule.

The obvious alternative is to remember the old offset in loadTagsVideo and restore it in the error branch. I decide against that because failure is not the only way a request ends. A refresh can be cancelled by another refresh, and the saved value would then have to survive that as well, or the second refresh would save the 0 written by the first. If a refresh never touches nextOffset, there is nothing to restore on any path.

A side benefit is that doInBackground no longer reads nextOffset from the background thread. The offset is fixed on the calling thread when the task is built, and the value sent is by construction the value checked at the end. Today those are two separate reads of nextOffset, and they agree only because a refresh cancels the running task before it resets the field.

The order inside loadTagsVideo still matters for one reason. The cancel has to come before getTagsVideo, since a load is dropped while another is marked running, and a page reply must not be applied while a refresh is replacing it. What goes away is the need to reset anything after the cancel. If a refresh cancels a pending page and then fails itself, nextOffset still points at that pending page, which is right because its items never reached the list.

The empty cases keep their present results. Before any success nextOffset is 0 and hasMoreVideos is false, so a failed first load still reports false, and a retry from the blank layout passes true and asks for offset 0. A successful reply whose next_offset is 0 still leads the following load to offset 0 and to a cleared list, exactly as now. The toast texts, the blank view decision and the two completion calls on autoLoadListView do not change.

One thing to check by hand is how AutoLoadListView reacts to onAutoLoadComplete(true) after a failed page while the user is resting at the bottom. It probably waits for another scroll before it asks again, as it must already do after a successful reply. If it instead fired at once, an offline device would repeat the request and its toast, so this deserves a look with the network off. I still prefer the truthful answer to false, because false leaves a refresh from the top as the likely way forward and costs the user their place.

The listeners only ever call loadTagsVideo with true or false, so its signature stays and none of them needs to know about this. A test should load a page with next_offset 20 and has_more true, fail a refresh, and check that the items remain, that true is passed to the list, and that the next load asks for 20 and appends. It should also fail a page and see the same offset requested again, fail a first load and see false, and confirm that a successful refresh still replaces the list. Several comments describe the old reset, including the one in onCreate, and I bring them into line with the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of videos for one tag whose id comes from the "tag_id" intent extra.
  * onCreate, pull-to-refresh and the blank-layout click go through loadTagsVideo(true), which
- * resets the offset; auto-load calls loadTagsVideo(false) to continue from nextOffset.
+ * requests offset 0; auto-load calls loadTagsVideo(false) to continue from nextOffset.
  * TagsVideoLoader starts a TagsVideoTask only when none is marked running; the task fetches on a
  * background thread, then on the main thread replaces or extends videoList, updates title, blank
  * view and list state, and clears the running flag.
@@ -50,10 +50,15 @@
     public final String tag4 = "TagsVideoActivity";
     
     /**
-     * Offset sent with the next request; 0 means the next reply replaces the list, otherwise it
-     * comes from the previous reply's next_offset.
+     * Offset of the page that follows the items in videoList, 0 until a reply has succeeded. Only
+     * a successful reply moves it, so a failed or cancelled refresh keeps the paging place.
      */
     private int nextOffset = 0;
+    /**
+     * has_more of the last successful reply, false until there is one. Like nextOffset it is left
+     * alone by a failed request, so the list can be given the state it had before.
+     */
+    private boolean hasMoreVideos = false;
     private int tagId;
     private TagInfoItem tagInfo;
     
@@ -87,7 +92,7 @@
 
         initViews();
 
-        // The first load takes the refresh path, so nextOffset is 0 and the first reply fills an
+        // The first load takes the refresh path, so it requests offset 0 and its reply fills an
         // empty list.
         loadTagsVideo(true);
     }
@@ -152,12 +157,16 @@
             this.running = running;
         }
 
-        public void getTagsVideo() {
+        /**
+         * Requests the page at the given offset; offset 0 replaces the list once the reply has
+         * succeeded.
+         */
+        public void getTagsVideo(int offset) {
             // A call while a request is in flight is dropped, not queued, so an auto-load during a
             // pending request does nothing.
             if (!running) {
                 running = true;
-                task = new TagsVideoTask();
+                task = new TagsVideoTask(offset);
                 task.execute();
             }
         }
@@ -176,6 +185,16 @@
     }
     
     class TagsVideoTask extends AsyncTask<Void, Void, ServerResult> {
+        /**
+         * Offset this task requests. It is fixed when the task is created, so the reply is always
+         * applied according to the offset that was really sent.
+         */
+        private final int offset;
+
+        TagsVideoTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,7 +211,7 @@
         }
 
         protected ServerResult requestTagVideo(Void... params) {
-            return ServerApi.getTagVideo(tagId, nextOffset);
+            return ServerApi.getTagVideo(tagId, offset);
         }
 
         @Override
@@ -218,18 +237,18 @@
         }
         
         public void onGetTagsVideoCompelete(ServerResult siv){
-        	boolean hasMore = false;
         	// A result counts as success only when it is non-null, ret is 0 and obj is set;
         	// anything else takes the error branch.
         	if(siv!=null&&siv.ret==0&&siv.obj!=null){
         		TagVideoModule cModule = (TagVideoModule)siv.obj;
-        		// Offset 0 marks a first load or refresh, so old items are dropped; a reply whose
-        		// next_offset is 20 then makes the next auto-load request offset 20 and append.
-        		if(nextOffset==0){
+        		// A request for offset 0 is a first load or refresh, so old items are dropped; a
+        		// reply whose next_offset is 20 then makes the next auto-load request offset 20
+        		// and append.
+        		if(offset==0){
                     videoList.clear();
         		}
         		if(cModule!=null){
-        			hasMore = cModule.has_more;
+        			hasMoreVideos = cModule.has_more;
         			nextOffset = cModule.next_offset;
         			if(cModule.videos!=null){
                         videoList.addAll(cModule.videos);
@@ -246,14 +265,16 @@
     			else
     				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
     			// On error with items already shown, fillBlanView still hides the blank layout, so
-    			// earlier pages stay visible.
+    			// earlier pages stay visible. nextOffset and hasMoreVideos still describe those
+    			// pages and are not touched here.
     			fillBlanView(true);
     		}
     		adapter.notifyDataSetChanged();
     		dismissProgressDlg();
-    		// On failure hasMore is still false here; both completion calls run on success and
-    		// failure alike.
-    		autoLoadListView.onAutoLoadComplete(hasMore);
+    		// On failure hasMoreVideos is still the answer of the last successful reply, so paging
+    		// can go on from the items shown; it is false when nothing was ever loaded. Both
+    		// completion calls run on success and failure alike.
+    		autoLoadListView.onAutoLoadComplete(hasMoreVideos);
     		autoLoadListView.onRefreshComplete();
         }
     }
@@ -267,19 +288,21 @@
     }
     
     void loadTagsVideo(boolean refresh){
+    	int offset = nextOffset;
     	if(refresh){
-    		// A running request is cancelled so its reply cannot land on the reset offset.
+    		// A running request is cancelled, otherwise the refresh would be dropped and the older
+    		// reply applied in its place.
     		if(videoLoader!=null){
     			videoLoader.cancelTagsVideoTask();
     		}
-    		// Reset after the cancel, so the next task both requests offset 0 and clears the list
-    		// when its reply arrives.
-    		nextOffset = 0;
+    		// Only this request starts from 0. nextOffset keeps its value until the refresh has
+    		// succeeded, because the old items stay in the list until then.
+    		offset = 0;
     	}
     	if(videoLoader==null){
     		videoLoader = new TagsVideoLoader();
     	}
-    	videoLoader.getTagsVideo();
+    	videoLoader.getTagsVideo(offset);
     }
     
     public void fillBlanView(boolean isNetErro){
